When an air walk platform fails to hold its owner, nothing says why. The collision code treats three different faults the same way: a missing tile entity, a tile entity of the wrong type, and a platform whose owner was never set. Each one silently gives an empty shape. Since the block is invisible and unbreakable, that leaves an unusable block in the world, and neither the ability code nor tests can tell which fault caused it. We need a way to ask a platform position what is wrong with it, with a message that names the position and the specific fault. We also need a way to get the owner that fails loudly with that message rather than quietly returning nothing. How the platform collides must not change.

Today `func_220071_b` does three things in a row. It gives up at once if the selection context has no entity. It then reads the tile entity at `pos` and returns an empty shape unless that is an `AirWalkPlatformTileEntity`. Last, it returns `SOLID` only when the owner UUID is non-null and equals the entity's UUID. Every way this can fail ends in the same `VoxelShapes.func_197880_a()`. For a real non-owner that is correct. For the owner standing on a broken platform it is a fault, and the code leaves no trace of which fault it was.

These faults are not hypothetical. A foreign tile entity at the position points to mismatched saved data. A null owner means whatever placed the platform never finished setting it up. A missing tile entity can come from a lost save or a failed placement. It probably also happens when the world hands out no tile entity to callers off its main thread. Because the block renders as `INVISIBLE` and has hardness -1.0F, a broken platform cannot be seen or mined away, so a clear diagnosis matters more here than for an ordinary block.

I want two public entry points with distinct jobs. The first is a non-throwing `describeProblem(IBlockReader, BlockPos)`. It returns null when the platform can serve its owner, and otherwise returns a sentence naming the position and the fault. For the wrong-type case it also names the actual tile entity class and the expected one. The second is `requireOwner(IBlockReader, BlockPos)`. It returns the owner UUID or throws an `IllegalStateException` carrying exactly that sentence. Placement or ability code that needs an owner can use the throwing form, and debugging or test code can use the descriptive form.

One obvious alternative is to throw from the collision method itself when the state is bad. That would turn a corrupt platform into a crash during movement, which is far worse than the current fall-through. It would also put exception handling into a very hot path. Another alternative is for the collision path to call `requireOwner` and catch the exception. I reject that on cost: collision shapes are queried constantly, and building and throwing exceptions there is wasteful. So collision keeps its cheap path. I pull the tile entity lookup into a private static `findOwner` that returns the owner or null. The collision method uses it, and `requireOwner` reuses it once the checks have passed. The shape logic stays the same: null owner gives empty, match gives `SOLID`, anything else gives empty.

The edge cases follow directly from the three checks in `describeProblem`, in order. A null tile entity is reported as having no tile entity. A tile entity of another type is reported with `te.getClass().getName()` next to `AirWalkPlatformTileEntity.class.getName()`. A platform tile entity whose `getOwner()` is null is reported as having no owner. Only when all three pass does the method return null. `requireOwner` then re-reads through `findOwner`, which in that state gives the same non-null UUID. The tile entity is looked up twice on this path. That is acceptable because it is a diagnostic call, not a per-tick one. The messages include the `BlockPos` through its own string form, so every message shows which position is broken.

Take an example: a zombie and the owner both query a platform whose tile entity is missing. Under the present lines, both get the empty shape, and nothing can say why. Under the new lines, both still get the empty shape. `describeProblem` on that position now returns "Air walk platform at " plus the position plus " has no tile entity, so it blocks no entity", and `requireOwner` throws `IllegalStateException` with that text. A second example is a healthy platform owned by the querying player. Today it gives `SOLID`, and it still does. `describeProblem` returns null there and `requireOwner` returns the player's UUID.

Other parts of the file have to stay consistent. The inline comments in the collision method describe the type check and the null-owner rule. They move into one comment above the `findOwner` call that still says all three faults leave the block passable for everyone, and that points to `describeProblem` for telling them apart. The file header and the class Javadoc describe the block's behaviour, so each gains a sentence about the new diagnostics. That way they do not present the silent fall-through as the whole story. No new imports are needed: `UUID`, `TileEntity`, `IBlockReader` and `BlockPos` are already imported, and `IllegalStateException` is in `java.lang`.

Callers keep compiling and behaving as before. The registry still builds the block through `AirWalkPlatformBlock::new`, and the registry test still sees an `AirWalkPlatformBlock`. Nothing about registration, rendering, outline shape or tile entity creation changes, and no stored data changes. The new methods are static, so they can be called without a block instance, for example from code that only has a world and a position.

A test should pin down each of the four outcomes of `describeProblem`. It should return null for an owned platform, and messages mentioning the position for a missing tile entity, a foreign tile entity, and an unset owner. The foreign case should check that the message contains the offending class name. It should also check that `requireOwner` returns the UUID in the healthy case and throws `IllegalStateException` with the identical message in each faulty one. Finally, a regression test should confirm that the collision shape is still `SOLID` for the owner and empty for everyone else and for entity-less contexts.

@@ -3,7 +3,9 @@
  * the owner UUID from the block's tile entity and compares it with the UUID of the entity being
  * tested. A match gets a full-cube collision box, while every other entity, and any query without
  * an entity, gets an empty shape and passes through. The outline shape is always empty, for the
- * owner too.
+ * owner too. A platform that cannot serve its owner (no tile entity, a tile entity of another type,
+ * or no owner set) is passable for everyone; describeProblem and requireOwner report which of these
+ * faults applies at a given position.
  */
 package net.galririx.crazy.abilities.sanpo;
 
@@ -24,7 +26,8 @@
 
 /**
  * Every collision query depends on the tile entity at the same position, so this block always
- * declares one.
+ * declares one. Collision stays silent when that tile entity is unusable; use describeProblem or
+ * requireOwner to find out why a platform does not hold its owner.
  */
 public class AirWalkPlatformBlock extends Block {
 
@@ -59,17 +62,19 @@
         if (ctxEntity == null)
             return VoxelShapes.func_197880_a();
 
-        TileEntity te = world.func_175625_s(pos);
-        // If the tile entity is missing or of another type, the block is passable for everyone.
-        if (!(te instanceof AirWalkPlatformTileEntity))
-            return VoxelShapes.func_197880_a();
-
-        UUID owner = ((AirWalkPlatformTileEntity) te).getOwner();
-        // An unset owner matches nobody, so a platform without an owner blocks no entity.
+        // A missing tile entity, one of another type and an unset owner all leave the owner unknown,
+        // so the block is passable for everyone; describeProblem says which of these applies.
+        UUID owner = findOwner(world, pos);
         if (owner != null && owner.equals(ctxEntity.func_110124_au()))
             return SOLID;
 
         return VoxelShapes.func_197880_a();
+    }
+
+    // Cheap owner lookup for the collision path; returns null for every fault without explaining it.
+    private static UUID findOwner(IBlockReader world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof AirWalkPlatformTileEntity ? ((AirWalkPlatformTileEntity) te).getOwner() : null;
     }
 
     @Override
@@ -82,4 +87,35 @@
         return new AirWalkPlatformTileEntity();
     }
 
+    /**
+     * Explains why the platform at the given position cannot hold its owner.
+     *
+     * @return null if the platform has its tile entity and an owner, otherwise a message naming the
+     *         position and the fault
+     */
+    public static String describeProblem(IBlockReader world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te == null)
+            return "Air walk platform at " + pos + " has no tile entity, so it blocks no entity";
+        if (!(te instanceof AirWalkPlatformTileEntity))
+            return "Air walk platform at " + pos + " has a tile entity of type " + te.getClass().getName()
+                    + " instead of " + AirWalkPlatformTileEntity.class.getName() + ", so it blocks no entity";
+        if (((AirWalkPlatformTileEntity) te).getOwner() == null)
+            return "Air walk platform at " + pos + " has no owner, so it blocks no entity";
+        return null;
+    }
+
+    /**
+     * Returns the owner of the platform at the given position.
+     *
+     * @throws IllegalStateException with the message from describeProblem if the platform has no
+     *         tile entity, a tile entity of another type, or no owner
+     */
+    public static UUID requireOwner(IBlockReader world, BlockPos pos) {
+        String problem = describeProblem(world, pos);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        return findOwner(world, pos);
+    }
+
 }
